On the sign-up screen, a profile picture is encoded at whatever resolution it arrives in. A photo picked from the gallery can be thousands of pixels wide, so the text kept for the account becomes several megabytes for a picture that only serves as an avatar. That wastes memory and makes sign-up heavy on slow connections. Large profile pictures should be reduced so that their longer side is at most 1024 pixels, keeping their proportions. Pictures already within that limit keep their size, the format stays Base64 JPEG at the present quality, and the on-screen preview stays as it is.

Both image branches in onActivityResult end the same way: the bitmap is compressed as JPEG at quality 90 into a ByteArrayOutputStream, and the bytes go through Base64.encodeToString into encodedProfileImage. Nothing between obtaining the bitmap and compressing it looks at its dimensions. Whatever resolution comes in is the resolution that gets encoded, and the only thing that holds the size down is JPEG itself.

For the branch that reads the "data" extra this is probably harmless, because camera apps usually put a small thumbnail there. The gallery branch is different: it decodes the picked content uri, and that is typically a full camera photo. Base64 makes it worse, since every 3 bytes become 4 characters, so a JPEG of 3,000,000 bytes turns into 4,000,000 characters before the line breaks. SignUpSubmitAction receives this activity, so it probably reads encodedProfileImage for the sign-up request; I still have to check that, but the string is held on the activity in any case.

I want a ceiling on the pixel dimensions before compression. The other lever visible in this code is the JPEG quality, but lowering 90 would degrade every picture, including small ones that cause no trouble, and a huge photo would stay huge in pixels. Limiting the longer side targets only the pictures that are too big, and gives a bound that does not depend on the picture's shape. I settle on 1024 pixels, which is generous for an avatar and still cuts a typical camera photo sharply.

Another option is to subsample while decoding the uri, which would also avoid holding the full bitmap in memory. That means replacing the way the gallery image is read, including how its IOException is handled, and it would do nothing for the other branch, which already receives a finished Bitmap. It would also change what the preview is given. The need here is the size of the encoded text, so I scale after decoding and accept that the peak memory of the decode itself stays as it is today.

The encoding steps stand twice, so putting the limit in each branch would invite them to drift apart. I move them into one private function, encodeProfileImage, which takes a Bitmap and returns the string, and each branch assigns its result to encodedProfileImage. The size calculation sits in a second small function, scaleToProfileSize, so that the arithmetic can be read without the stream handling around it. The limit is a private constant in the companion, MAX_PROFILE_IMAGE_SIDE.

Take a gallery photo of 4000 by 3000. Under the present lines all 12,000,000 pixels are compressed and encoded. Under the new lines the longer side is 4000, which is above 1024, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That leaves 786,432 pixels, roughly a fifteenth. The JPEG will not shrink by exactly that factor, but it will be far smaller. A portrait picture of 1080 by 1920 comes out as 576 by 1024, so orientation needs no special case.

A small picture, say 160 by 120, has a longer side of 160 however it is held, and the function hands back the same bitmap. It is compressed with the same format and quality as now, so its encoded text does not change. A picture whose longer side is exactly 1024 is also left alone, because the comparison is less than or equal. Nothing is ever enlarged.

The awkward case is a very thin picture. At 5000 by 3, integer division gives 3 * 1024 / 5000 = 0 for the height, and createScaledBitmap rejects a zero dimension. I therefore hold both results at 1 or more, which distorts such a strip slightly but keeps sign-up working. Overflow is not a practical concern: multiplying by 1024 stays inside an Int for any side below about two million pixels.

Ownership of the bitmaps needs care. The one passed in has just been handed to CommonUtils.loadImage for the preview, so it must not be recycled. The scaled copy belongs only to the encoding function and can be released once it is compressed. Since scaling may return the very same object, I compare by identity and recycle only when the two differ. The preview calls keep receiving the bitmap they receive today.

A test should decode encodedProfileImage and check dimensions: 4000 by 3000 yields 1024 by 768, 1080 by 1920 yields 576 by 1024, 1024 by 1024 and 160 by 120 keep their size, and 5000 by 3 yields 1024 by 1 without throwing. It should also confirm that the source bitmap is not recycled afterwards, and cover both request codes, since both now go through the same function. Base64.DEFAULT stays, so whatever decodes the text has no new variant to deal with. The comment on encodedProfileImage should state the limit, because that is where anyone using the value will look first.

@@ -45,7 +45,8 @@
     lateinit var binding: ActivitySignUpBinding
 
     /**
-     * Stays null until a picture is picked, and each later pick replaces it.
+     * Stays null until a picture is picked, and each later pick replaces it. The value is a Base64
+     * JPEG whose longer side is at most MAX_PROFILE_IMAGE_SIDE pixels.
      */
     var encodedProfileImage: String? = null
 
@@ -100,6 +101,40 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Turns a picture into the text kept in encodedProfileImage, shrinking it first when it is
+     * too large. The given bitmap is never recycled, because the preview still uses it.
+     */
+    private fun encodeProfileImage(source: Bitmap): String {
+        val scaled = scaleToProfileSize(source)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The image is compressed as JPEG at quality 90, then encoded with Base64.DEFAULT, which
+        // adds line breaks. Every 3 bytes become 4 characters, so a 30,000 byte JPEG gives
+        // 40,000 characters before the breaks.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        // Only a copy made for the encoding is released here.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun scaleToProfileSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+            return source
+        }
+        // The division can reach 0 for a very thin picture, and a bitmap needs at least 1 pixel
+        // on each side.
+        val width = (source.width * MAX_PROFILE_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_PROFILE_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // GET_IMAGES decodes the picked content uri, while GET_IMAGE reads a bitmap from the
         // "data" extra.
@@ -121,13 +156,7 @@
                         bitmap,
                         ContextCompat.getDrawable(this, R.drawable.common_empty_avatar)
                     )
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The image is compressed as JPEG at quality 90, then encoded with
-                    // Base64.DEFAULT, which adds line breaks. Every 3 bytes become 4 characters,
-                    // so a 30,000 byte JPEG gives 40,000 characters before the breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    encodedProfileImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                    encodedProfileImage = encodeProfileImage(bitmap)
                 }
             }
         } else if (requestCode == BaseFragment.INTENT_REQUEST_GET_IMAGE) {
@@ -140,10 +169,7 @@
                     photo,
                     ContextCompat.getDrawable(this, R.drawable.common_empty_avatar)
                 )
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                encodedProfileImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                encodedProfileImage = encodeProfileImage(photo)
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -151,6 +177,11 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit in pixels for the longer side of the encoded profile picture.
+         */
+        private const val MAX_PROFILE_IMAGE_SIDE = 1024
 
         /**
          * Does nothing when no fragment has the tag; a fragment found under the tag must be a
